When several token refreshes overlap on one manager, only the listener from the latest call hears the result. Earlier ones never do, so their HTTP requests are left hanging, and a refresh started without a listener silences whoever was waiting. The surviving listener can also be told twice, and the listener given to an account or SMS-code login is ignored.

Every listener waiting on a manager should be answered exactly once by the next result. An SDK refresh should not disturb them. A 102201 result should send the user to the login page once, however many requests were waiting.

The manager hands itself to LoginAssist and forwards whatever comes back, but it has room for only one listener. refreshToken begins by assigning mObtainTokenListener4BaseManager, and onLoginSuccess and onLoginFailure each forward to that single field. Nothing records that an earlier caller is still waiting, so an overlapping call simply replaces it. The comment on the field already admits this.

Take two HTTP requests, A and B, that both need a new token. A calls refreshToken and the field holds A; B calls it before the result arrives and the field holds B. When onLoginSuccess runs, only B gets its onSuccess with Account.getToken(). A's TokenListener gets neither onSuccess nor onFailure, and the request behind it has nothing to continue on. If the second refresh also reports back, B is told a second time, because the field is never cleared after delivery.

Null makes it worse. Callers in the login manager start a refresh with no listener, and refreshToken stores that null like any other value. So with A waiting, a refresh that wants no answer wipes A out, and the result that follows meets the null check and goes nowhere. A null should mean that this caller does not care, not that nobody does.

refreshToken4LoginType has the opposite fault: it accepts a listener and never uses it. Its present callers pass null, so nobody suffers yet, but the signature promises something the body does not do. Since it too passes BaseManager.this to LoginAssist, its result arrives through the same forwarding methods, and it belongs under the same rule.

I will keep a list of waiting listeners, oldest first. A non-null listener joins it before LoginAssist is called, since the result might come back before that call returns. When a result arrives, I copy the list, empty it and notify from the copy. For A and B, the first success then answers both, and a second result finds nobody waiting and does nothing.

The alternative is to give LoginAssist a separate listener object for each refresh, so that each result finds its own caller. That depends on LoginAssist keeping several listeners apart while refreshes overlap, which still has to be checked, and it would step around the public forwarding methods that a subclass can override. Answering everyone with the next result works whether LoginAssist reports once or once per call, and the token is read from Account, so a success for one caller is just as good for the others.

The cost is that a failure from the older refresh also answers a newer caller whose own refresh might have succeeded. The present code already delivers that first failure to the newest listener, and possibly a success afterwards. One definite answer is easier for a request to handle than two contradictory ones, so I accept it. I also leave the number of refreshes sent as it is, because merging them is a separate decision.

Fan-out creates one problem that I have to solve along with it. The 102201 handling sits inside the anonymous listener built for each HTTP token request, and it sends two broadcasts, Exit_Activity_flag and then com.obvalin.circles.RCSEntryAction. With three requests waiting and each running that code, the user would get three pairs. So I move the broadcasts out of the per-request listener and decide after the whole round: if the code is 102201 and at least one listener was an HTTP token request, one pair goes out. The listeners still hear onFailure before the broadcasts, which is today's order.

The check for a token request matters. Today a refresh started by some other caller that fails with 102201 does not open the login page, because only the token request's listener does that. Sending the broadcasts for every 102201 would change that, so the listener for HTTP requests becomes a small named type that the failure path can recognise. SDK mode can use the same type, since its callback does the same thing apart from the broadcasts and goes straight to addCallBack2TaskList4SDK, where no login page is opened.

The branch for a missing LoginAssist needs care. Nothing has been sent there, so that caller must get 102201 with "LoginAssist is null" at once, and it should not join the list. I also do not want to fail listeners from an earlier refresh that may still report back. That branch therefore answers only its own listener, through the same failure path, so an HTTP token request still ends up at the login page as it does now.

refreshToken4SDK already hands the listener directly to invalidateToken, yet it stores it in the shared field on the way. That store can only displace someone or cause a second answer later. I pass the argument straight through and leave the waiting listeners untouched.

The field itself is protected, so I keep its name and type, and it still points at the newest listener while that one waits. If a subclass assigns it directly, the next result answers that listener too, provided it is not already in the list, and then clears the field. This does mean a listener no longer goes on receiving later, unrelated results such as a subsequent password login. Whether any subclass counts on that, or overrides the forwarding methods without calling super, still has to be checked.

Callbacks may arrive on a different thread from the one that registers a listener, so adding and taking both lock the list. Notification happens outside the lock. A listener that calls refreshToken from its own callback therefore joins a fresh list and waits for the next result instead of disturbing the current round. I also make the token request's success path skip a null TokenListener as its failure path already does, because an exception from one waiter would now cost the others their answer.

Tests should pin down that two overlapping refreshes followed by one success give each listener one call, and that a second success gives none. A refresh with null between them must lose nobody. With two token requests waiting, a 102201 failure should give two onFailure calls and one pair of broadcasts, while any other code gives no broadcasts. A non-null listener passed to refreshToken4LoginType should be answered, and a refresh started from inside a callback should wait for the following result.

@@ -1,10 +1,11 @@
 /*
  * Base class for data managers, holding the Context, a per-user database helper, a main-thread
  * Handler, a five-thread pool shared by all managers, and a CircleHttpClient. Each manager passes
- * itself to LoginAssist as the ObtainTokenListener and forwards results to the listener stored by
- * the last refreshToken call. The HTTP client's token proxy posts to the main thread and runs
+ * itself to LoginAssist as the ObtainTokenListener and forwards each result to every listener still
+ * waiting from a refresh call. The HTTP client's token proxy posts to the main thread and runs
  * getNewTokenOperation. That method either asks the SDK host for a token by broadcast or calls
- * refreshToken, and on failure code 102201 it broadcasts a return to the login page.
+ * refreshToken. When refreshToken fails with code 102201 while token requests are waiting, one
+ * return to the login page is broadcast for all of them.
  */
 package com.obvalin.circles.manager;
 
@@ -25,6 +26,8 @@
 import com.obvalin.circles.utils.Constant;
 import com.obvalin.circles.utils.log.LogF;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +35,10 @@
 public abstract class BaseManager implements ObtainTokenListener
 {
 	public static final String TAG = BaseManager.class.getSimpleName();
+	/**
+	 * 102201: 自动登陆失败
+	 */
+	private static final int CODE_AUTOLOGIN_FAILED = 102201;
 	protected Context mContext;
 	protected DatabaseHelper mDbHelper;
 	protected Handler mHandler = new Handler(Looper.getMainLooper());
@@ -43,10 +50,15 @@
 
 	protected LoginAssist mLoginAssist;
 	/**
-	 * Holds only the listener from the latest refresh call; a listener still waiting from an
-	 * earlier call is overwritten.
+	 * The newest waiting listener, or null when none waits. Results are delivered from
+	 * mWaitingListeners; a listener that a subclass assigns here directly is answered as well.
 	 */
 	protected LoginAssist.ObtainTokenListener mObtainTokenListener4BaseManager;
+	/**
+	 * Listeners whose refresh has not been answered yet, oldest first. Access is synchronized on
+	 * the list, because results may arrive on another thread than the refresh calls.
+	 */
+	private final List<ObtainTokenListener> mWaitingListeners = new ArrayList<ObtainTokenListener>();
 	protected DBInit init = null;
 
 	// 上下文信息类
@@ -75,35 +87,41 @@
 
 	/**
 	 * This manager is passed as the listener, so the result returns through onLoginSuccess or
-	 * onLoginFailure below and is forwarded to the stored listener. If LoginAssist has no
-	 * instance, the caller gets failure 102201 directly.
+	 * onLoginFailure below and is forwarded to every waiting listener. If LoginAssist has no
+	 * instance, nothing is sent: this caller gets failure 102201 directly, and listeners from
+	 * earlier calls go on waiting.
 	 */
 	void refreshToken(final ObtainTokenListener listener) {
-		mObtainTokenListener4BaseManager = listener;
 		if (LoginAssist.getInstance() != null) {
+			// The result may arrive before the call below returns, so register first.
+			addWaitingListener(listener);
 			LoginAssist.getInstance().getAccessTokenFromCMCC(httpClient, BaseManager.this);
 		} else {
 			LogF.d(TAG, "LoginAssist.getInstance() is NULL~~");
 			if (listener != null) {
 				LogF.d(TAG, "listener is NOT NULL~~~~ listener.onLoginFailure(AuthnConstants.CLIENT_CODE_AUTOLOGIN_FAILED");
-				// 102201: 自动登陆失败
-				listener.onLoginFailure(102201, "LoginAssist is null");
+				answerFailure(Collections.singletonList(listener), CODE_AUTOLOGIN_FAILED,
+						"LoginAssist is null");
 			}
 		}
 	}
 
 	/**
-	 * The stored listener itself goes to LoginAssist here, so this class's forwarding methods are
-	 * bypassed.
+	 * The caller's listener itself goes to LoginAssist here, so this class's forwarding methods are
+	 * bypassed and the waiting listeners are left alone.
 	 */
 	void refreshToken4SDK(String appId, final ObtainTokenListener listener) {
 		LogF.d(TAG, "refreshToken4SDK start");
-		mObtainTokenListener4BaseManager = listener;
-		LoginAssist.getInstance4SDK().invalidateToken(httpClient, appId, mObtainTokenListener4BaseManager);
-
-	}
-
+		LoginAssist.getInstance4SDK().invalidateToken(httpClient, appId, listener);
+
+	}
+
+	/**
+	 * The login result is forwarded like that of refreshToken: to this listener, if there is one,
+	 * and to every other listener still waiting.
+	 */
 	void refreshToken4LoginType(LoginType loginType, final ObtainTokenListener listener, String account, String password) {
+		addWaitingListener(listener);
 		// 2: 帐号密码登陆, 3: 验证码登陆
 		if (loginType == LoginType.AUTHN_ACCOUNT_PASSWORD) {
 			LoginAssist.getInstance().getAccessTokenByCondition(2, account, password,
@@ -115,6 +133,55 @@
 
 	}
 
+	/**
+	 * A null listener means the caller does not want the result; the listeners that are already
+	 * waiting stay as they are.
+	 */
+	private void addWaitingListener(ObtainTokenListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mWaitingListeners) {
+			mWaitingListeners.add(listener);
+			mObtainTokenListener4BaseManager = listener;
+		}
+	}
+
+	/**
+	 * Empties the waiting list, so that each listener is answered only once. Callers notify the
+	 * returned copy outside the lock; a listener that starts another refresh from its callback
+	 * waits for the next result.
+	 */
+	private List<ObtainTokenListener> takeWaitingListeners() {
+		synchronized (mWaitingListeners) {
+			List<ObtainTokenListener> listeners = new ArrayList<ObtainTokenListener>(mWaitingListeners);
+			if (mObtainTokenListener4BaseManager != null
+					&& !listeners.contains(mObtainTokenListener4BaseManager)) {
+				listeners.add(mObtainTokenListener4BaseManager);
+			}
+			mWaitingListeners.clear();
+			mObtainTokenListener4BaseManager = null;
+			return listeners;
+		}
+	}
+
+	/**
+	 * Tells all listeners first. If a token request of the HTTP client was among them and the
+	 * automatic login failed, the return to the login page follows once for the whole round.
+	 */
+	private void answerFailure(List<ObtainTokenListener> listeners, int errorCode, String content) {
+		boolean hasTokenRequest = false;
+		for (ObtainTokenListener listener : listeners) {
+			listener.onLoginFailure(errorCode, content);
+			if (listener instanceof TokenRequest) {
+				hasTokenRequest = true;
+			}
+		}
+		if (hasTokenRequest && errorCode == CODE_AUTOLOGIN_FAILED) {
+			returnToLoginPage(errorCode);
+		}
+	}
+
 	void sendSmsCode(String phone) {
 		LoginAssist.getInstance().sendSmsCode4Login(phone);
 	}
@@ -162,8 +229,8 @@
 
 	@Override
 	public void onLoginSuccess() {
-		if (mObtainTokenListener4BaseManager != null) {
-			mObtainTokenListener4BaseManager.onLoginSuccess();
+		for (ObtainTokenListener listener : takeWaitingListeners()) {
+			listener.onLoginSuccess();
 		}
 	}
 
@@ -171,9 +238,7 @@
 
 	@Override
 	public void onLoginFailure(int errorCode, String content) {
-		if (mObtainTokenListener4BaseManager != null) {
-			mObtainTokenListener4BaseManager.onLoginFailure(errorCode, content);
-		}
+		answerFailure(takeWaitingListeners(), errorCode, content);
 	}
 
 	protected CircleHttpClient httpClient = new CircleHttpClient();
@@ -200,57 +265,57 @@
 
     /**
      * In SDK mode the callback is queued in LoginAssist and the host is asked by broadcast to
-     * refresh the token. Otherwise refreshToken runs, and on a 102201 failure two broadcasts
-     * follow: one to close activities, then one to open the login page.
+     * refresh the token. Otherwise refreshToken runs and the request waits for its result;
+     * answerFailure takes care of the return to the login page.
      */
     private void getNewTokenOperation(final TokenListener listener) {
         if(Constant.isSDK){
-            LoginAssist.getInstance4SDK().addCallBack2TaskList4SDK(new ObtainTokenListener() {
-
-                @Override
-                public void onLoginSuccess() {
-                    listener.onSuccess(Account.getToken());
-                }
-
-                @Override
-                public void onLoginFailure(int errorCode, String content) {
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
-                }
-
-            });
+            LoginAssist.getInstance4SDK().addCallBack2TaskList4SDK(new TokenRequest(listener));
             SdkInitManager.getInstance().setTokenType(0);
             Intent showRooCmsDilaogIntent = new Intent();
             showRooCmsDilaogIntent.setAction("com.sdk.circles.RefrehToken");
             mContext.sendBroadcast(showRooCmsDilaogIntent);
         }else{
-            refreshToken(new ObtainTokenListener() {
-
-                @Override
-                public void onLoginSuccess() {
-                    listener.onSuccess(Account.getToken());
-                }
-
-                @Override
-                public void onLoginFailure(int errorCode, String content) {
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
-                    // 102201 is the code refreshToken reports itself when LoginAssist has no
-                    // instance.
-                    if (errorCode == 102201) {
-                        LogF.d(TAG, "baseManager refreshToken fail code= " + errorCode + "  intentLogOut and reLoginIn  ");
-                        Intent intent = new Intent();
-                        intent.setAction("Exit_Activity_flag");
-                        mContext.sendBroadcast(intent);
-                        intent = new Intent();
-                        intent.setAction("com.obvalin.circles.RCSEntryAction"); // 启动登录页面
-                        mContext.sendBroadcast(intent);
-                    }
-                }
-
-            });
+            refreshToken(new TokenRequest(listener));
+        }
+    }
+
+    /**
+     * Sends two broadcasts: one to close activities, then one to open the login page.
+     */
+    private void returnToLoginPage(int errorCode) {
+        LogF.d(TAG, "baseManager refreshToken fail code= " + errorCode + "  intentLogOut and reLoginIn  ");
+        Intent intent = new Intent();
+        intent.setAction("Exit_Activity_flag");
+        mContext.sendBroadcast(intent);
+        intent = new Intent();
+        intent.setAction("com.obvalin.circles.RCSEntryAction"); // 启动登录页面
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Passes the result of a refresh on to one TokenListener of the HTTP client. Having its own
+     * type lets answerFailure tell these requests from other listeners.
+     */
+    private static class TokenRequest implements ObtainTokenListener {
+        private final TokenListener mTokenListener;
+
+        TokenRequest(TokenListener tokenListener) {
+            mTokenListener = tokenListener;
+        }
+
+        @Override
+        public void onLoginSuccess() {
+            if (mTokenListener != null) {
+                mTokenListener.onSuccess(Account.getToken());
+            }
+        }
+
+        @Override
+        public void onLoginFailure(int errorCode, String content) {
+            if (mTokenListener != null) {
+                mTokenListener.onFailure();
+            }
         }
     }
 
